When the system recreates the poll results screen, for example after a rotation or after the process is killed in the background, it starts again at the first question, even if the user had already moved on to a later one. The user should come back to the question they were looking at, also when the poll's questions have to be fetched first. If the poll then holds fewer questions, show the last one. The restored question should simply be there, without a slide animation. Opening results fresh must still start at the first question.

The position in the poll lives in one place only, `viewModel.currentQuestionIndex`. The fragment builds that model with `PollDetailsUIModel(poll)` when its arguments are handled, and nothing gives the model any other index at that point. `onPostViewCreated` receives a `savedInstanceState`, but it only passes it to `super` and then binds the fresh model. Since nothing here writes the index into the saved state either, a recreated fragment has no source from which it could learn the old position.

As an example, take a poll with three questions where the user has pressed next twice, so the index is 2. After a rotation the new instance binds a new model, and `refreshData(false)` draws the question at the model's initial index, which is 0 judging by the comment about the initial display. With the new behaviour, the old instance saves 2, the new instance reads 2, and the model holds 2 before it is bound and before `refreshData(false)` runs.

I use the fragment's saved state for this. The other option is a start index passed through `buildArguments`, but that only describes how the screen is opened, while the position changes with every button press. The callers that open this screen from notifications and from the poll overview pass just a poll, and they have no position to offer. They stay as they are, and a fresh launch has no saved value, so it still begins at the first question.

The index cannot always be applied as soon as it is read. A poll can arrive without questions, in which case the details probably have to be fetched before there is anything to point at. I therefore keep the value in `pendingQuestionIndex` and apply it through one function, `applyPendingQuestionIndex`. That function returns early while there is no pending value or while the poll has no questions, and it clears the value once it has been used.

There are two moments at which questions can be available. The first is `onPostViewCreated`, before the model is bound. The second is `onPollLoaded`, which replaces `poll`, builds a new model and carries over the index of the previous model. If the fragment is restored with 2 and a poll without questions, that carried index is still 0, so the pending value has to be applied after it and before the new model is bound. On an ordinary refresh the pending value is null, and the carried index stands exactly as it does now.

The saved index can also be too large for the restored poll. The arguments still describe the poll as it was passed in, whereas `onPollLoaded` may since have replaced the `poll` field with a longer one. If the user was at index 4 and the restored poll has three questions, using 4 directly would read past the end of the list. The new code uses `coerceIn(0, lastIndex)`, so 4 becomes 2 and the last question is shown. An empty list is treated like a missing one, because there is no valid index to choose and `coerceIn` would reject a range from 0 to -1.

Saving needs some care as well. A fragment on the back stack can be recreated without getting its view back, and then be saved again before the user returns to it. In that situation the model has not received the restored index yet, so writing the model's value would lose the position on the second round. `onSaveInstanceState` therefore prefers `pendingQuestionIndex` and falls back to the model. Since `viewModel` is a `lateinit` property, I also check that it is initialized, and I write nothing if neither source exists.

I read the value in `onCreate` for the same reason, because that callback runs even when no view is created. Reading it in `onPostViewCreated` would be shorter, but the value would never reach a fragment that stays hidden. Whether the base class handles the arguments before or after this point does not matter, because `onCreate` only stores a number and does not touch the model.

The animation needs its own decision. `animateQuestionChange` skips the slide only when the index is 0 and `isForward` is true, on the assumption that this is the only possible initial display. A restored index breaks that assumption: with index 2 and `isForward` at its starting value of true, the condition is false and the question slides in from the right, although the user has not navigated. I add `isRestoredQuestion`, which is set when the pending index is applied and makes the function return early.

The flag has to end at the right moment. If the first adapter update cleared it, a follow-up update that brings in missing answers would still slide. Clearing it in `loadCurrentQuestion`, which the navigation buttons use, ties it to an actual change of question. One consequence is that a pull-to-refresh on a restored question does not replay the slide until the user navigates. That seems right to me, because the question has not changed. The existing condition for index 0 stays in place, so screens that were never restored animate as they do today. The comment above the listener claims that every update runs the animation, so it needs correcting too.

One thing still has to be checked in the base class: whether it handles the arguments again when the same fragment instance gets a new view, for example on returning from an answer's detail screen. In that case the model would be rebuilt without any saved state being involved. This is a separate path from recreation by the system, and I leave it alone.

A test should recreate the fragment with three questions at index 2 and expect index 2 and no running animation on the list, then press back and expect index 1 with a slide from the left. Further cases are a saved index of 4 with three questions, which gives 2, and a poll without questions whose details arrive later. Another is a second save before any view exists, which must write the same index again. Finally, a launch without saved state should still show the first question.

@@ -53,6 +53,11 @@
  */
 private const val KEY_POLL = "key_poll"
 
+/**
+ * Saved-state key under which onSaveInstanceState keeps the index of the question on display.
+ */
+private const val KEY_QUESTION_INDEX = "key_question_index"
+
 class PollResultsFragment : TopBarBaseFragment() {
     private lateinit var binding: FragmentPollResultsBinding
 
@@ -85,6 +90,18 @@
      * showing question 0 at first is not animated.
      */
     private var isForward = true
+
+    /**
+     * Question index read from the saved state that still has to be applied. It stays set until
+     * the poll has questions, because a poll may arrive without them, and is null otherwise.
+     */
+    private var pendingQuestionIndex: Int? = null
+
+    /**
+     * True while the question on display comes from the saved state rather than from the
+     * navigation buttons, so that animateQuestionChange does not slide it in.
+     */
+    private var isRestoredQuestion = false
 
     companion object {
         /**
@@ -99,9 +116,11 @@
         }
 
         private fun animateQuestionChange(fragment: PollResultsFragment) = fragment.apply {
-            // Index 0 with forward direction can only be the initial display, because "previous"
-            // sets isForward to false, so no animation is played.
-            if (viewModel.currentQuestionIndex == 0 && isForward) return@apply
+            // A restored question was on display before the fragment was recreated, and index 0
+            // with forward direction can only be the initial display, because "previous" sets
+            // isForward to false. Neither is a change of question, so no animation is played.
+            val isInitialDisplay = viewModel.currentQuestionIndex == 0 && isForward
+            if (isRestoredQuestion || isInitialDisplay) return@apply
             val anim = if (isForward)
                 R.anim.slide_in_from_right
             else
@@ -179,6 +198,9 @@
             val currentQuestionIndex = viewModel.currentQuestionIndex
             viewModel = PollDetailsUIModel(pollData)
             viewModel.currentQuestionIndex = currentQuestionIndex
+            // A restored index that had to wait for the questions takes precedence over the index
+            // carried over from the previous model.
+            applyPendingQuestionIndex()
             binding.viewModel = viewModel
             PollDataManager.INSTANCE.update(pollData)
 
@@ -270,8 +292,43 @@
         viewModel = PollDetailsUIModel(poll)
     }
 
+    /**
+     * Only remembers the saved index; applyPendingQuestionIndex hands it to the view model once
+     * the poll has questions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuestionIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_QUESTION_INDEX) }
+            ?.getInt(KEY_QUESTION_INDEX)
+    }
+
+    /**
+     * An index that is still pending is saved again as it is, because the view model does not know
+     * it yet, e.g. when the fragment is recreated on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownIndex = if (this::viewModel.isInitialized) viewModel.currentQuestionIndex else null
+        (pendingQuestionIndex ?: shownIndex)?.let { outState.putInt(KEY_QUESTION_INDEX, it) }
+    }
+
+    /**
+     * Moves the view model to the restored question. The index is limited to the last question,
+     * since the poll may hold fewer questions than when the index was saved. Without questions the
+     * index stays pending.
+     */
+    private fun applyPendingQuestionIndex() {
+        val index = pendingQuestionIndex ?: return
+        val lastIndex = poll.questions?.takeIf { it.isNotEmpty() }?.lastIndex ?: return
+        viewModel.currentQuestionIndex = index.coerceIn(0, lastIndex)
+        isRestoredQuestion = true
+        pendingQuestionIndex = null
+    }
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        applyPendingQuestionIndex()
         binding.viewModel = viewModel
 
         binding.btnBack.setOnClickListener { onPreviousClicked(this, it) }
@@ -279,8 +336,8 @@
         refreshData(false)
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply { supportsChangeAnimations = false }
-        // Every adapter update after this point runs the slide animation for the current
-        // direction.
+        // Every adapter update after this point calls animateQuestionChange, which slides in the
+        // current direction unless the question is the initial or a restored one.
         if (this::adapter.isInitialized) adapter.setItemUpdatedListener { animateQuestionChange(this) }
     }
 
@@ -331,6 +388,9 @@
      * index when it has none, or renders the answers already stored on it.
      */
     private fun loadCurrentQuestion() {
+        // Only the navigation buttons lead here, so the question to show is not the restored one
+        // any more and may be animated.
+        isRestoredQuestion = false
         viewModel.noResultsStringRes = zeroInt()
         poll.questions?.let { questions ->
             val currentQuestion = questions[viewModel.currentQuestionIndex]
